A test can tap a view and learn at once why the tap missed, but a drag gets no such checks. One that starts on a view without area, outside the window or on something covering its target passes silently, and the test fails later for an unrelated reason. A drag also sends events ahead of a clock that stands still. There is no long press and no sideways drag, and a missing list row ends in a bare null pointer. Give every gesture tap's checks, let time pass during drags, name missing rows or views, and keep existing calls and tap's messages working.

The two gestures I have here are written to very different standards. `tap` scrolls its view into sight, refuses a view with no area, refuses a point outside the window or the screen, and after DOWN asks which view really took the touch. `drag` computes a point and dispatches 22 events at the root view without looking at any result. Both claim to act as a finger does, but only one of them says when the finger touched the wrong thing.

The silent miss is the costly part. Suppose a pager 320 wide and 470 high sits at the window's origin, and a sibling overlay takes touches over it. `drag(pager, 0.3f, 235f)` puts DOWN at (160, 141), the overlay takes it, all the moves follow it there, and the method returns normally. The test then looks at the pager's current page, finds it unchanged and blames the pager. With the same checks as `tap`, the call itself fails, with a message that a drag on the pager at (160.0, 141.0) is taken by the overlay, by its name.

Time is the second weakness. `drag` reads the uptime once as `t` and stamps the moves at `t + 16` up to `t + 320` and the UP at `t + 336`, but the looper never runs in between, so the clock still reads `t` at the end. Nothing the app does frame by frame during a drag can happen. A tap straight afterwards idles twice for 50 ms and so sends its DOWN at `t + 100`, which is earlier than the UP that came before it. No device produces that order.

If the main looper idles 16 ms before each move and once more before the UP, each event carries the time the clock shows. For a list 400 high with its top at 0, `drag(list, 0.75f, -200f)` still comes down at y 300, still moves 10 pixels at a time and still ends at y 100, with the same spacing, so the velocity any fling sees should be the same. The difference is that the clock reads `t + 336` at the end, and a following tap starts at `t + 436`, after the UP.

I don't want to copy the checks into `drag`, since a long press and a sideways drag need them too. The middle of `tap` already is the shared part: it works out the point, tests it and finds the taker. I turn that stretch into a private `press` that takes the point as fractions of the view's width and height and hands back the finger that is now down. For `tap` both fractions are 0.5, which gives the same coordinates as dividing by two.

The finger itself is a small private class holding the window's root, the time of DOWN, the time of its latest event and its position. It can rest, move and lift, and every event goes out through one method that also recycles it. That settles a smaller inconsistency as well: the tap's DOWN and UP are recycled today, while its CANCEL and all of the drag's events are not.

The taker rule can't be identical for all gestures. A tap must land on exactly the view it names, and so must a long press. A drag on a list normally has its DOWN taken by a clickable row inside that list, and the container intercepts later, once the finger has moved far enough. Demanding the container itself would fail perfectly good drags, so a drag accepts the view or anything inside it, and refuses no taker, an ancestor or a sibling.

I check only where a drag starts, not where it ends. A finger that comes down on a small view may well travel past its edge and the events keep going to whoever took the DOWN, so a bound on the end would reject legitimate gestures. Nor do I scroll the view into sight first, as `tap` does: a drag is itself about scroll position, and moving the containers beforehand would alter what the caller set up. I do let the looper run what is already due, so that a pending layout counts.

Existing callers constrain the signature. The video record test and the short video test call `drag` with a view, a fraction of its height and a vertical distance. `drag` declares no checked exception, while finding the taker is reflective and throws `ReflectiveOperationException`. Adding that to the signature could stop a caller from compiling, so the shared drag code wraps it in an `IllegalStateException`. `tap` goes on declaring it, because `forgetLastTap` throws it anyway.

For `tap` I deliberately leave the clock alone. Its UP is stamped 80 ms after DOWN without the looper moving, and since the next tap idles 100 ms first, the order of events never goes wrong there. Its messages also stay word for word: the out-of-window one says "centre" whenever both fractions are a half and "point" otherwise, and the taker message receives its opening words from the gesture, which for a tap are the present ones.

A long press has to last the platform's own timeout, which `ViewConfiguration` provides. Inside a scrolling container a view first waits the tap timeout before it regards itself as pressed, so I rest for both timeouts together and then lift. If the view has no long click, lifting counts as an ordinary click, just as on a device. For that reason `hold` also clears the one-tap-a-second guard, and its comment says what happens.

Rows need attention because that is where long presses are most likely wanted. `tapRow` chains straight from `findViewHolderForAdapterPosition` to `itemView` to `findViewById`. Asking for row 5 of a list with 3 rows throws a null pointer exception that mentions neither number. A shared lookup can instead say that the list has no row 5 on show and that it has 3 rows, and can name an id the row lacks. Valid positions take the same scroll and the same 50 ms of idling as before.

The sideways drag is the mirror of the vertical one: down at half the view's height, a given fraction of its width from the left, then a number of pixels across. I give it its own name, `swipe`, because another pair of floats on `drag` would be easy to mix up with the vertical form. Both run through the same code with one of the two distances at zero, so the number and pace of the moves can't drift apart.

A test should pin down a drag under a covering view failing with the cover's name, a drag on a zero-height view failing for its area, and a drag starting on a clickable row still scrolling the list. It should also check that the uptime moves on by 336 ms over one drag, that `hold` fires a long click listener and not the click listener when the former consumes it, and that a row beyond the end gives the new message. What still has to be checked is whether any test measures app time across a drag, since that time now passes; I think it unlikely.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
 
 /**
  * The host's part of a run under Robolectric: the stand-in backend on a loopback port, the app's
- * base-URL setting pointed at it, and the screens the app opens, followed one by one.
+ * base-URL setting pointed at it, the screens the app opens, followed one by one, and the finger that touches them.
  */
 public final class AppHost {
 
@@ -167,9 +168,30 @@
 
     /** Taps view {@code id} in the list's row at adapter {@code position}, scrolled into the list first, as a finger does. */
     public static void tapRow(RecyclerView list, int position, int id) throws ReflectiveOperationException {
+        tap(inRow(list, position, id));
+    }
+
+    /** Keeps a finger on view {@code id} in the list's row at adapter {@code position}, as {@link #hold} does. */
+    public static void holdRow(RecyclerView list, int position, int id) throws ReflectiveOperationException {
+        hold(inRow(list, position, id));
+    }
+
+    /** View {@code id} in the list's row at adapter {@code position}, scrolled into the list; fails when there is none. */
+    private static View inRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(name(list) + " has no row " + position + " on show ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ")");
+        }
+        View view = row.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + name(list) + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -179,9 +201,39 @@
      */
     public static void tap(View view) throws ReflectiveOperationException {
         forgetLastTap();
+        reveal(view);
+        press("a tap on ", view, 0.5f, 0.5f, true).lift(80);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Keeps a finger on {@code view}'s centre until the system takes it for a long press, then lifts it. Aims and fails
+     * as {@link #tap} does; a view that answers no long press takes it for a click, as on a device.
+     */
+    public static void hold(View view) throws ReflectiveOperationException {
+        forgetLastTap();
+        reveal(view);
+        Finger finger = press("a long press on ", view, 0.5f, 0.5f, true);
+        // a view in a scrolling container counts as pressed only after the tap timeout
+        finger.rest(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger.lift(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls {@code view} into sight where its containers scroll. */
+    private static void reveal(View view) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts a finger down on {@code view}, {@code across} of its width from its left and {@code along} of its height from
+     * its top. Fails when the view has no area, the point lies outside the window or the screen, or the touch is taken
+     * by another view than this one ({@code itself}) or than this one and those in it.
+     */
+    private static Finger press(String gesture, View view, float across, float along, boolean itself)
+            throws ReflectiveOperationException {
         String name = name(view);
         if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new AssertionError(name + " has no area (" + view.getWidth() + " x " + view.getHeight()
@@ -190,44 +242,107 @@
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * across;
+        float y = at[1] + view.getHeight() * along;
         int[] window = new int[2];
         root.getLocationOnScreen(window);
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()
                 || window[0] + x >= screen.widthPixels || window[1] + y >= screen.heightPixels) {
-            throw new AssertionError(name + "'s centre (" + x + ", " + y + ") lies outside its window ("
+            String point = across == 0.5f && along == 0.5f ? "centre" : "point";
+            throw new AssertionError(name + "'s " + point + " (" + x + ", " + y + ") lies outside its window ("
                     + root.getWidth() + " x " + root.getHeight() + ")");
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        boolean taken = root.dispatchTouchEvent(down);
-        down.recycle();
-        View taker = taken ? touchTarget(root) : null;
-        if (taker != view) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
-            throw new AssertionError("a tap on " + name + " at (" + x + ", " + y + ") is taken by "
+        Finger finger = new Finger(root, x, y);
+        View taker = finger.send(MotionEvent.ACTION_DOWN) ? touchTarget(root) : null;
+        if (itself ? taker != view : !within(taker, view)) {
+            finger.send(MotionEvent.ACTION_CANCEL);
+            throw new AssertionError(gesture + name + " at (" + x + ", " + y + ") is taken by "
                     + (taker == null ? "no view" : name(taker)));
         }
-        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        return finger;
+    }
+
+    /** Whether {@code inner} is {@code outer} or lies in it. */
+    private static boolean within(View inner, View outer) {
+        Object at = inner;
+        while (at instanceof View && at != outer) {
+            at = ((View) at).getParent();
+        }
+        return at == outer;
+    }
+
+    /**
+     * A finger drags {@code view} through its window: down at its middle, {@code from} of its height from its top, then
+     * {@code dy} pixels in 20 moves, while the clock goes on. Fails when the finger does not come down on the view or one
+     * in it; the view is not scrolled into sight first.
+     */
+    public static void drag(View view, float from, float dy) {
+        pull(view, 0.5f, from, 0, dy);
+    }
+
+    /** Drags {@code view} sideways, as {@link #drag} does: down at half its height, {@code from} of its width from its left, then {@code dx} pixels. */
+    public static void swipe(View view, float from, float dx) {
+        pull(view, from, 0.5f, dx, 0);
+    }
+
+    private static void pull(View view, float across, float along, float dx, float dy) {
         ShadowLooper.idleMainLooper();
-    }
-
-    /** A finger drags {@code view} through its window: down at its middle, {@code from} of its height from its top, then {@code dy} pixels in 20 moves. */
-    public static void drag(View view, float from, float dy) {
-        View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * from;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger;
+        try {
+            finger = press("a drag on ", view, across, along, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        float x = finger.x, y = finger.y;
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy / 20, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + dy, 0));
+            finger.rest(16);
+            finger.move(x + i * dx / 20, y + i * dy / 20);
+        }
+        finger.rest(16);
+        finger.lift(0);
+    }
+
+    /** One finger on a window, from DOWN to UP. */
+    private static final class Finger {
+
+        private final View root;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+        private float x;
+        private float y;
+
+        Finger(View root, float x, float y) {
+            this.root = root;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Stays where it is for {@code ms} of clock time, in which the app goes on. */
+        void rest(long ms) {
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+            time = SystemClock.uptimeMillis();
+        }
+
+        void move(float toX, float toY) {
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger, the event dated {@code ms} after the last one; the clock itself stays. */
+        void lift(long ms) {
+            time += ms;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Sends {@code action} at the finger's place and time; true when a view took it. */
+        boolean send(int action) {
+            MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+            boolean taken = root.dispatchTouchEvent(event);
+            event.recycle();
+            return taken;
+        }
     }
 
     /** The deepest view that took the touch now going on under {@code root}. */
